The LDAP tests only ever bind entries that sit directly under the directory's base, with the principal pattern uid={0},dc=example,dc=com. Nothing shows that the principal pattern actually decides which entry is bound. A pattern that names an organizational unit, as most real directories need, is never exercised. Neither is the case where a login id exists in the directory but not at the place the pattern names. Please cover a server whose pattern points into a people unit, both through the form's test login and through a person's sign-on. Only the user beneath that unit should get in.

The test class starts one UnboundID in-memory directory for the whole class. It adds the base entry dc=example,dc=com and a single user, uid=jdoe, directly beneath it, with the password secret. Both existing tests define LDAP servers whose principal pattern is uid={0},dc=example,dc=com. For the login id jdoe, the bind DN is therefore uid=jdoe,dc=example,dc=com, which is exactly the one entry the directory holds. Every successful bind in the class goes through that one DN shape.

That leaves a real gap. Suppose the application ignored the pattern and bound some fixed shape, or dropped the part after {0}. Every assertion in the class would still pass, because the only pattern used matches the only entry. The pattern is the one setting that ties a login id to a directory entry, yet nothing checks that a different pattern leads to a different entry. Real directories usually keep people under an organizational unit, so a pattern containing ou=... is the ordinary case, and it is untested.

To test that properly, the directory needs a second user who lives somewhere else. In start() I add an ou=people entry under the base, then uid=rroe beneath it with its own password, opensesame. The existing comment already explains that a parent must exist before its child. The same rule applies here, so the unit goes in before the user, and I say so in a short comment. The password differs from jdoe's on purpose, so a sign-on that succeeds can only have bound rroe's entry.

The pattern uid={0},ou=people,dc=example,dc=com appears in several submits of the new test and again in a check of the form's value. I put it in a private static final constant, PEOPLE_PATTERN, next to the directory field. The Javadoc says that only rroe lives under that unit. This keeps the submits short and makes sure every step uses the same string.

The existing tests each find the new server's id with an inline Pattern, such as ldapId=(\d+)">Corp<. The new test needs the id twice: once to open the form, and once for the SQL update that points the person at the server. I add a small helper, ldapIdOf(page, name). It compiles the same regular expression with the name quoted, asserts a match with the page as the failure message, and returns the group. I leave the two existing tests as they are, because changing them serves no purpose of this task.

The new test, principalPatternPlacesTheLoginUnderAnOrganizationalUnit, signs on as admin and creates a server named People. Its primary is 127.0.0.1 at the directory's listen port, and its pattern is PEOPLE_PATTERN. It then opens the saved form and checks that the pattern is shown back as a field value. This relies on the form probably echoing the principal pattern the way it echoes host and port. The pattern contains only braces, commas and equals signs, which need no HTML escaping.

The first real case is the form's test login with jdoe and secret. Today a saved server with the base-level pattern accepts that login, as the first test shows. Under PEOPLE_PATTERN the bind DN becomes uid=jdoe,ou=people,dc=example,dc=com. No such entry exists, and the in-memory server rejects a simple bind to a missing DN. So the page should carry "The LDAP server refused the test login.", the same text the first test expects for a wrong password. The second case resubmits the returned page with rroe and opensesame. That bind targets uid=rroe,ou=people,dc=example,dc=com, which exists. The form should then go back to the list, where ">People<" appears, just as ">Corp<" does after the successful test login in the first test.

Then comes sign-on. I create a person through PersonDetails.do with webLogin rroe and local password local, using the same fields the second test uses for jdoe. I point that person at the People server with LDAP_ID and WEB_CREDENTIAL_TYPE = 'LDAP' through a JdbcTemplate on telviRoDataSource, also as the second test does. A fresh browser then tries three passwords. The first is secret, jdoe's directory password, which must be refused with "Invalid Username/Password" because the pattern names rroe's entry. The second is local, which must be refused because the credential type is now LDAP. The third is opensesame, which must open "<h1>My details". The second test already signs on twice in the same browser after a refusal, so reusing one browser for three attempts follows the existing practice.

The new test must not depend on JUnit's method order. The second test creates a person with webLogin jdoe, but the new test never touches that person and only updates the row WHERE WEB_LOGIN = 'rroe'. The People server and the rroe person stay behind after the test, like Failover does today. I do not try to delete People: the person references it, and the first test already covers refusing deletion while a server is in use. The extra directory entries do not affect the other tests, because their pattern can only ever produce DNs directly under the base.

Consider the edge between a missing entry and a wrong password. For the application both are probably just a failed bind. The test does not try to tell them apart; it only requires refusal in both cases. That is the behaviour a user sees, and it matches the message texts the class already asserts. I reuse only those known texts and add no guess at any other message.

Finally, the header comment says the directory holds one user entry with a password, and that becomes false. I reword it to say there are two entries, one directly under the base and one under a people unit. I also add a sentence describing the third test: its pattern names the people unit, so only the user beneath it binds, both in the form's test login and at sign-on. The class Javadoc lists the actions exercised, and the new test uses none beyond those, so it stays as it is.

@@ -1,10 +1,13 @@
 /*
  * Tests a company's LDAP server settings and LDAP sign-on against an UnboundID in-memory
- * directory. The directory starts once for the class and holds one user entry with a password, and
+ * directory. The directory starts once for the class and holds two user entries with passwords,
+ * one directly under the base and one under a people unit, and
  * the server definitions in the tests point at its listen port. The first test checks validation
  * and a test bind on the form. It then shows that a server referenced by a person can't be deleted
  * until that reference is cleared. The second test configures an unreachable primary and the
- * directory as secondary, then signs a person on by a directory bind.
+ * directory as secondary, then signs a person on by a directory bind. The third test uses a
+ * principal pattern that names the people unit, so only the user beneath it binds, both in the
+ * form's test login and at sign-on.
  */
 package com.mitebex.apex.web.companies;
 
@@ -33,6 +36,11 @@
      */
     private static InMemoryDirectoryServer directory;
 
+    /**
+     * Principal pattern that places the login id under the people unit, where only rroe lives.
+     */
+    private static final String PEOPLE_PATTERN = "uid={0},ou=people,dc=example,dc=com";
+
     @BeforeClass
     public static void start() throws Exception {
         WebAppServer.start();
@@ -46,6 +54,12 @@
         directory.add("dn: dc=example,dc=com", "objectClass: top", "objectClass: domain", "dc: example");
         directory.add("dn: uid=jdoe,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: jdoe", "cn: J Doe",
                 "sn: Doe", "userPassword: secret");
+        // The people unit and the user beneath it follow the same rule: the unit exists before
+        // its child. This user has its own password, different from jdoe's.
+        directory.add("dn: ou=people,dc=example,dc=com", "objectClass: top", "objectClass: organizationalUnit",
+                "ou: people");
+        directory.add("dn: uid=rroe,ou=people,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: rroe",
+                "cn: R Roe", "sn: Roe", "userPassword: opensesame");
         directory.startListening();
     }
 
@@ -53,6 +67,16 @@
     public static void stop() {
         // Passing true also closes any connections still open on the directory.
         directory.shutDown(true);
+    }
+
+    /**
+     * Finds the id of the LDAP server named name in the list page, failing with the page when it
+     * is not listed.
+     */
+    private static String ldapIdOf(String page, String name) {
+        Matcher row = Pattern.compile("ldapId=(\\d+)\">" + Pattern.quote(name) + "<").matcher(page);
+        assertTrue(page, row.find());
+        return row.group(1);
     }
 
     @Test
@@ -126,4 +150,38 @@
         assertTrue(person.signOn("jdoe", "local", "Default").contains("Invalid Username/Password"));
         assertTrue(person.signOn("jdoe", "secret", "Default").contains("<h1>My details"));
     }
+
+    @Test
+    public void principalPatternPlacesTheLoginUnderAnOrganizationalUnit() throws Exception {
+        WebAppServer.Browser browser = new WebAppServer.Browser();
+        browser.signOn("admin", "admin", "Default");
+        String port = String.valueOf(directory.getListenPort());
+        String page = browser.submit(browser.get("/telviro/Admin/LDAP/LDAPDetails.do"), "name", "People",
+                "primaryHost", "127.0.0.1", "primaryPort", port, "principalPattern", PEOPLE_PATTERN);
+        String ldapId = ldapIdOf(page, "People");
+        String form = "/telviro/Admin/LDAP/LDAPDetails.do?ldapId=" + ldapId;
+        page = browser.get(form);
+        assertTrue(page, page.contains("value=\"" + PEOPLE_PATTERN + "\""));
+
+        // jdoe lives directly under the base, so the pattern names an entry that does not exist
+        // and the test login fails even with jdoe's own password.
+        page = browser.submit(browser.get(form), "name", "People", "primaryHost", "127.0.0.1", "primaryPort", port,
+                "principalPattern", PEOPLE_PATTERN, "loginId", "jdoe", "password", "secret");
+        assertTrue(page, page.contains("The LDAP server refused the test login."));
+        page = browser.submit(page, "name", "People", "primaryHost", "127.0.0.1", "primaryPort", port,
+                "principalPattern", PEOPLE_PATTERN, "loginId", "rroe", "password", "opensesame");
+        assertTrue(page, page.contains(">People<"));
+
+        browser.submit(browser.get("/telviro/Admin/Persons/PersonDetails.do?personId=0"), "targetName", "rroe",
+                "firstName", "Rae", "lastName", "Roe", "webLogin", "rroe", "webPassword", "local", "active", "true");
+        JdbcTemplate jdbc = new JdbcTemplate((javax.sql.DataSource) WebAppServer.getApplicationContext()
+                .getBean("telviRoDataSource"));
+        jdbc.update("UPDATE PERSONS SET LDAP_ID = ?, WEB_CREDENTIAL_TYPE = 'LDAP' WHERE WEB_LOGIN = 'rroe'", Long.valueOf(ldapId));
+        WebAppServer.Browser person = new WebAppServer.Browser();
+        // jdoe's password belongs to another entry and the local password is no longer checked, so
+        // both are refused. Only the password of the entry the pattern names opens the details page.
+        assertTrue(person.signOn("rroe", "secret", "Default").contains("Invalid Username/Password"));
+        assertTrue(person.signOn("rroe", "local", "Default").contains("Invalid Username/Password"));
+        assertTrue(person.signOn("rroe", "opensesame", "Default").contains("<h1>My details"));
+    }
 }
